The avatar tests only cover the paths where everything goes right: the gallery pick succeeds, and the camera permission is granted. Nothing checks what happens when the user backs out of the gallery or refuses the camera permission. In those cases the screen should not go on to crop or shoot.

The permission answer is also fixed at two results, whatever the request holds, and a missing media-store row fails as a bare cursor error.

Please cover the refusal paths and make the existing steps easy to reuse. When a helper goes wrong, it should say why.

Today the class has two tests. galleryPictureBecomesTheMeTabAvatar opens CameraActivity from the Me tab, clicks local_pic and answers the ACTION_PICK intent with a freshly inserted media-store Uri holding a green PNG. It then plays the crop app and waits for the uploaded avatar to show green in Home. cameraAsksPermissionsThenCropsTheShot clicks take_photo, grants what was asked, shoots blue and then red across a recreate, and checks the crop input each time. Both follow the happy path from start to end. Neither checks that a refusal stops the flow.

In a user's hands, two refusals are common. One is backing out of the gallery, which gives the pick result RESULT_CANCELED with no data. The other is denying the camera permission. In the first case the activity probably must not start the crop app, because it has no picture to hand on. In the second it must not start ACTION_IMAGE_CAPTURE. If CameraActivity ever went on regardless, the crop intent would carry a null or stale Uri and the capture would fail on a real device. The current tests would not notice either case, because they never drive that branch.

The permission answer is also awkward. The camera test grants the requested permissions and then calls onRequestPermissionsResult with a hand-built array of exactly two PERMISSION_GRANTED entries. The comment says the request is expected to hold two permissions, but nothing ties the array to requestedPermissions. Take a request of {CAMERA, WRITE_EXTERNAL_STORAGE}: the results {0, 0} match. Take a request of {CAMERA} alone: the test still delivers {0, 0}, a results array longer than the permissions array, which no real framework would ever send. A denial test would have to build the same array again with PERMISSION_DENIED and also keep the shadow application's grants in step.

So I factor out one helper that answers a PermissionsRequest with one result for every permission it holds. It grants or denies those permissions on the shadow application, so that a later checkSelfPermission agrees with the answer. It fills an int array of requestedPermissions.length with the result and calls onRequestPermissionsResult with it. For {CAMERA, WRITE_EXTERNAL_STORAGE} granted, the array is {0, 0}, as today. Denied, it is {-1, -1}. For {CAMERA} granted, it is {0}, where today it is a mismatched {0, 0}. Arrays.fill is the simplest way to build it, so java.util.Arrays becomes an import. ShadowApplication already offers denyPermissions next to grantPermissions, so the deny side needs nothing new.

The gallery pick steps are the second candidate for reuse. They are: click local_pic, take the ACTION_PICK intent, insert a row, write the picture, return the Uri, and take the crop intent that follows. The cancelled-pick test needs the first half. It also needs the whole sequence again, to show that a cancelled pick does not leave the screen unable to pick once more. I move the sequence into a helper that takes the activity and a colour and returns the crop intent. Inside the helper I also assert that the crop input has that colour at the centre. That sharpens the main test: today it only scales cropInput(crop) and checks the colour at the very end, after upload and download. A wrong file handed to the crop app would then show up only as a timeout in the final await, not as a clear mismatch at the crop step. The helper uses the application's content resolver instead of home's. Both come from the same application, so the insert behaves the same.

The display name becomes one per colour, built from the colour's hex value, instead of the fixed "green.png". The cancelled-pick test may insert a second picture in the same run. Distinct names keep the two media rows from probably resolving to the same path. For the main test the name changes from green.png to ff00ff00.png. No check depends on that name, since the file path is read back through the DATA column.

The file helper reads the first cursor row and today ignores whether one exists. Its own comment says so. If the insert ever yields a Uri with no row behind it, c.getString(0) fails with a cursor index error that says nothing about which Uri was missing. I wrap moveToFirst in assertTrue with the Uri in the message, and I fix the comment, which would otherwise become false. This sharpens a check and loosens none: a test that passed before still passes, because a row existed.

The first new test backs out of the gallery. It grants WRITE_EXTERNAL_STORAGE first, as the gallery test does, since local_pic probably needs storage access before it starts the picker. It builds CameraActivity directly, clicks local_pic and answers the pick with RESULT_CANCELED and no data. It then asserts that getNextStartedActivityForResult returns null, which needs assertNull as a static import. It then calls the gallery helper with red and expects a crop whose input is red. This second part checks that the cancel left no state that blocks a fresh pick. It also means the helper's own checks run again on a second picture. I deliberately do not assert that the activity finishes or stays open after the cancel. The test files do not pin that down, and I would only be guessing.

The second new test refuses the camera. It mounts external storage as the camera test does, clicks take_photo and checks that CAMERA is the first permission asked. It answers with PERMISSION_DENIED through the new helper. Then no started activity may follow, since a capture intent at this point would mean the activity ignored the answer. The helper also denies the permissions on the shadow application. So if CameraActivity probably re-checks checkSelfPermission rather than trusting the results array, it still sees a refusal and the test stays meaningful.

The existing camera test switches to the helper with PERMISSION_GRANTED. Its CAMERA assertion stays. The grant call and the hand-built array go into the helper, and the comment about two results is replaced by one saying that every permission in the request is granted. The rest of the test is unchanged: the blue shot, the red shot, the recreate and the direct onActivityResult with REQUEST_TAKE_PHOTO.

In the gallery test the pick block shrinks to one call of the helper with Color.GREEN. It is followed by the return-data assertion and the scaling into outputX by outputY as before. cropInput is read once in the helper and again for scaling. That is harmless, since it only decodes the same file twice. Everything after the crop result is untouched: the isFinishing await, the head photo URL prefix and the green centre pixel in Home.

The class comment at the top lists what the tests do. It gains a sentence saying that two more tests refuse the gallery and the camera permission and expect nothing to be started.

As for what these tests pin down: a cancelled pick starts nothing, and a later pick still works and hands the crop app the new picture. A denied permission starts no capture. Every crop request in the class reads the colour the test just wrote. No existing assertion is dropped or weakened. Besides the crop-colour check the gallery test gains, the other test-visible difference in the old tests is the exact length of the permissions results array, which now always matches the request.

@@ -3,12 +3,14 @@
  * apps: it reads each started intent, writes a one-colour PNG where that app would, and feeds the
  * result back. One test goes from the Me tab through a gallery pick and crop to the uploaded
  * avatar shown in Home. The other answers the permission request, shoots, and checks that the crop
- * input is still the shot after the activity is recreated. Native graphics mode makes the pixel
- * colour checks possible.
+ * input is still the shot after the activity is recreated. Two more back out of the gallery and
+ * refuse the camera permission, and expect no crop or capture to be started. Native graphics mode
+ * makes the pixel colour checks possible.
  */
 package c.huikaobah5.yitong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +61,11 @@
 
     /** The file of a picture in the media store. */
     private static File file(Uri uri) {
-        // Resolves a media-store Uri to its file through the DATA column, reading the first row
-        // without checking that one exists.
+        // Resolves a media-store Uri to its file through the DATA column, failing with the Uri
+        // when no row stands behind it.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            c.moveToFirst();
+            assertTrue("no media-store row for " + uri, c.moveToFirst());
             return new File(c.getString(0));
         }
     }
@@ -85,6 +88,39 @@
         try (InputStream in = new FileInputStream(file(crop.getData()))) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** Answers a permission request with the same result for every permission it holds. */
+    private static void answer(CameraActivity camera, ShadowActivity.PermissionsRequest asked, int result) {
+        // The shadow application is kept in step with the answer, so that a later permission
+        // check by the activity agrees with the results delivered here.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Plays the gallery: picks a new picture of one colour and returns the crop request that follows. */
+    private static Intent pickFromGallery(CameraActivity camera, int color) throws IOException {
+        camera.findViewById(R.id.local_pic).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.Images.Media.DISPLAY_NAME, Integer.toHexString(color) + ".png");
+        // Inserting a row yields a Uri backed by a file path, and the picture is written there
+        // before the pick result hands that Uri back.
+        Uri picture = RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        writePicture(picture, color);
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        // The crop app must be asked to crop this very picture, not an earlier one.
+        Intent crop = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(color, cropInput(crop).getPixel(150, 150));
+        return crop;
     }
 
     /** A picture from the gallery, cropped, is uploaded and comes back from the stand-in as the Me tab's avatar. */
@@ -106,18 +142,8 @@
         // avatar as returning to Home would.
         controller.pause();
 
-        camera.findViewById(R.id.local_pic).performClick();
-        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        ContentValues photo = new ContentValues();
-        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "green.png");
-        // Inserting a row yields a Uri backed by a file path, and the green picture is written
-        // there before the pick result hands that Uri back.
-        Uri picture = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        writePicture(picture, Color.GREEN);
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         // The crop app, with return-data, returns the cropped picture as the "data" extra.
-        Intent crop = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Intent crop = pickFromGallery(camera, Color.GREEN);
         assertTrue(crop.getBooleanExtra("return-data", false));
         // Plays the crop app by scaling its input to outputX by outputY; if either extra is
         // missing it becomes 0, which createScaledBitmap rejects.
@@ -150,11 +176,8 @@
         camera.findViewById(R.id.take_photo).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The grant is delivered by hand with two results, so the request is expected to hold two
-        // permissions, the first being CAMERA.
-        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Every permission in the request is granted, with one result for each of them.
+        answer(camera, asked, PackageManager.PERMISSION_GRANTED);
 
         Intent shoot = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
@@ -176,4 +199,34 @@
         recreated.onActivityResult(CameraActivity.REQUEST_TAKE_PHOTO, Activity.RESULT_OK, null);
         assertEquals(Color.RED, cropInput(shadowOf(recreated).getNextStartedActivityForResult().intent).getPixel(150, 150));
     }
+
+    /** Backing out of the gallery starts no crop, and a later pick still reaches the crop with its own picture. */
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws IOException {
+        Backend.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        camera.findViewById(R.id.local_pic).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery hands back nothing, so there is no picture to crop.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+
+        // The cancel must leave nothing behind that keeps a second pick from reaching the crop.
+        pickFromGallery(camera, Color.RED);
+    }
+
+    /** Refusing the camera permission starts no capture. */
+    @Test
+    public void deniedCameraPermissionTakesNoShot() {
+        Backend.server();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        camera.findViewById(R.id.take_photo).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        answer(camera, asked, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+    }
 }
